A search result carries five separate flags saying which follow-up views (lineage, content lineage, semantic definition, semantic usage, diagram) apply to it. They can only be read or set one at a time, each through its own getter and setter. Code that builds action menus or copies the view choices from one result to another has to name all five every time. It also has no single way to ask whether any view applies at all. The result should let callers read and set these views as a group, by view kind. The existing per-flag accessors must keep working unchanged.

Today the class holds five booleans, s_showLineage, s_showContentLineage, s_showSemanticDefinition, s_showSemanticUsage and s_showDiagram. All five start false. Each has a matching isS_show* getter and setS_show* setter, and nothing else touches them. The header comment calls them flags for which follow-up views apply, so together they describe one thing: the set of actions a UI can offer for this hit. The class gives no way to treat them as that set.

This shows up for any caller that wants to do something with all the views. Building a menu of available actions means five separate if checks, each naming a getter. Deciding whether to show an actions control at all means OR-ing the five getters. Copying the view choices from one result to another means five get/set pairs. Each of those sites has to change if a sixth view ever appears, and nothing at compile time catches one that was missed.

I want a small vocabulary for the views themselves. A public nested enum with one constant per flag gives callers a name for "a view": LINEAGE, CONTENT_LINEAGE, SEMANTIC_DEFINITION, SEMANTIC_USAGE and DIAGRAM. Nesting it inside the result keeps it next to the flags it mirrors and adds no new file. Its javadoc ties each constant to the matching s_show* flag.

On top of the enum I add two per-view accessors, isViewEnabled(view) and setViewEnabled(view, enabled). Each switches over the constant. The reader returns the corresponding field. The writer calls the existing setS_show* setter rather than assigning the field directly, so any later logic placed in those setters also applies to the keyed path. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but in the reader the compiler needs a return or throw there. It also fails loudly if a constant is ever added without a matching case.

For the group operations I add enabledViews(), applyViews(Set) and hasAnyView(). enabledViews() walks FollowUpView.values() and collects every view whose flag is on into a fresh EnumSet. applyViews(views) walks the same constants and sets each flag to views.contains(view). That replaces the whole selection rather than only turning views on, which is what copying one result's choices onto another needs. hasAnyView() returns true as soon as any flag is on.

I considered another option the code itself suggests: replace the five booleans with one EnumSet field. I reject it. The five fields and their accessors are the existing public shape of the class. Callers elsewhere probably use isS_showLineage and the rest directly. If the class is serialized to the web tier by bean properties, as its getter/setter layout suggests, the property names are probably part of what the client reads. Keeping the fields as the single source of truth and deriving the grouped view from them leaves every existing call and every serialized form exactly as it is.

That same concern drives the method names. A method called getEnabledViews or setEnabledViews would look like a bean property to an introspecting serializer. It could then add an enabledViews entry to the output, or accept one on input. That would quietly change the shape the client sees. So the set accessors are named enabledViews() and applyViews(Set), and the check is hasAnyView(). isViewEnabled and setViewEnabled take a view argument, so they do not match the property pattern either. No new property appears on the object.

The one comment this makes false is the one on the show flags. It says each flag stays false until its own setter is called, and now setViewEnabled and applyViews can also turn a flag on. I rewrite it to name those two paths as well. It still says the flags start false, which remains true because the field initialisers are untouched. I also extend the class javadoc by one sentence pointing to the enum, so a reader of the class learns the grouped access exists.

The new code needs java.util.EnumSet and java.util.Set. These are the first imports in the file, placed after the package line. EnumSet fits because the element type is the enum itself, and it keeps iteration in declaration order. That means enabledViews() always lists views in the same order: lineage, content lineage, semantic definition, semantic usage, diagram. A menu built from it is therefore stable.

Take a result made with the six-argument constructor, then given setS_showLineage(true) and setS_showDiagram(true). Under the present code a caller must check all five getters to learn that two views apply. Under the new code enabledViews() returns the set LINEAGE, DIAGRAM, and hasAnyView() returns true. isViewEnabled(SEMANTIC_USAGE) returns false, the same value isS_showSemanticUsage() gives.

Continue with that result and call applyViews(EnumSet.of(FollowUpView.SEMANTIC_USAGE)). s_showLineage and s_showDiagram become false, s_showSemanticUsage becomes true, and the other two stay false. Afterwards isS_showLineage() returns false, isS_showSemanticUsage() returns true, and enabledViews() returns just SEMANTIC_USAGE. For a result from the no-argument constructor, every flag is false: enabledViews() is empty and hasAnyView() is false.

There are a few edge cases. enabledViews() hands back a new set each time, so a caller who adds to or removes from it does not change the result; only applyViews writes back. Passing null to applyViews fails with a NullPointerException from contains, and passing a null view to the switch methods fails the same way. I leave both as they are, since no caller has a reason to pass null and the existing setters accept no "unset" state either. applyViews with an empty set is the natural way to clear every view.

Nothing else in the class changes. hasMap, partialMap, s_leaf and the path and id fields are unrelated to the follow-up views, and I leave them alone. Both constructors keep their current assignments. The per-flag getters and setters keep their bodies, so existing callers see exactly the same values.

A test should confirm that each constant reads and writes the right field: set one through setViewEnabled and check it through the matching isS_show* getter, and the other way round. It should check that enabledViews() is empty on a fresh result and that its order follows the enum. It should check that applyViews both clears flags missing from the set and sets flags present in it. It should check that hasAnyView() turns false again after applyViews with an empty set. Finally, it should check that changing the set returned by enabledViews() leaves the flags untouched.

@@ -5,10 +5,26 @@
  */
 package MITI.web.common.models;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * the model object representing search result.
+ * The follow-up views it offers can be read and set one by one or as a group of FollowUpView values.
  */
 public class UISearchResult {
+
+	/**
+	 * The follow-up views a search result can offer. Each constant corresponds to one of the
+	 * s_show* flags below.
+	 */
+	public enum FollowUpView {
+		LINEAGE,
+		CONTENT_LINEAGE,
+		SEMANTIC_DEFINITION,
+		SEMANTIC_USAGE,
+		DIAGRAM
+	}
 
 	private String s_modelId;
 	private String s_modelName;
@@ -32,7 +48,8 @@
 	private String s_iconName;
 	private String s_profile;
 	/**
-	 * The five show flags start false, and each stays false until its own setter is called.
+	 * The five show flags start false, and each stays false until its own setter, setViewEnabled
+	 * or applyViews turns it on.
 	 */
 	private boolean s_showLineage = false;
 	private boolean s_showContentLineage = false;
@@ -273,6 +290,54 @@
 	public void setS_showDiagram(boolean s_showDiagram) {
 		this.s_showDiagram = s_showDiagram;
 	}
+
+
+	/**
+	 * Tells whether the given follow-up view applies to this result. This reads the same flag as
+	 * the matching isS_show* getter.
+	 */
+	public boolean isViewEnabled(FollowUpView view) {
+		switch (view) {
+		case LINEAGE:
+			return s_showLineage;
+		case CONTENT_LINEAGE:
+			return s_showContentLineage;
+		case SEMANTIC_DEFINITION:
+			return s_showSemanticDefinition;
+		case SEMANTIC_USAGE:
+			return s_showSemanticUsage;
+		case DIAGRAM:
+			return s_showDiagram;
+		default:
+			throw new IllegalArgumentException("Unknown view: " + view);
+		}
+	}
+
+
+	/**
+	 * Turns the given follow-up view on or off through the matching setS_show* setter.
+	 */
+	public void setViewEnabled(FollowUpView view, boolean enabled) {
+		switch (view) {
+		case LINEAGE:
+			setS_showLineage(enabled);
+			break;
+		case CONTENT_LINEAGE:
+			setS_showContentLineage(enabled);
+			break;
+		case SEMANTIC_DEFINITION:
+			setS_showSemanticDefinition(enabled);
+			break;
+		case SEMANTIC_USAGE:
+			setS_showSemanticUsage(enabled);
+			break;
+		case DIAGRAM:
+			setS_showDiagram(enabled);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown view: " + view);
+		}
+	}
 	
 
 	
@@ -344,5 +409,44 @@
 	public void setS_parentType(String s_parentType) {
 		this.s_parentType = s_parentType;
 	}
+
+
+	/**
+	 * Returns a new set holding every follow-up view that applies to this result, in the order
+	 * the views are declared. Changing the returned set does not change this result.
+	 */
+	public Set<FollowUpView> enabledViews() {
+		Set<FollowUpView> views = EnumSet.noneOf(FollowUpView.class);
+		for (FollowUpView view : FollowUpView.values()) {
+			if (isViewEnabled(view)) {
+				views.add(view);
+			}
+		}
+		return views;
+	}
+
+
+	/**
+	 * Replaces the whole view selection: every view in the given set is turned on and every
+	 * other view is turned off.
+	 */
+	public void applyViews(Set<FollowUpView> views) {
+		for (FollowUpView view : FollowUpView.values()) {
+			setViewEnabled(view, views.contains(view));
+		}
+	}
+
+
+	/**
+	 * Tells whether at least one follow-up view applies to this result.
+	 */
+	public boolean hasAnyView() {
+		for (FollowUpView view : FollowUpView.values()) {
+			if (isViewEnabled(view)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
